An EMF object with a single link to an EClass, EDataType or EEnum can be written by a REST resource but not read back. The writer sends the link as an href string, while the reader only accepts a nested map there, so a client that gets such an object and sends it back unchanged sees the request fail with a cast error. Reading should accept the links exactly as they are written today, including on features that carry extended metadata names. Links that are malformed, unresolvable or unsuitable for the feature should give a clear parse error. The written format must not change.

The two directions of EObjectFilter disagree about one kind of value. When a reference is typed as EClass, EDataType or EEnum, marshalEClassifiersUsingHREFs builds a string from the package's nsURI, the marker #// and the classifier name, wraps it in href = "...", and puts it in the map. On the way back, the single-valued reference branch of fillEObjectFromJSON knows only one shape: it casts the value to ObjectMap and hands it to convertMapToEObject.

A concrete value shows the gap. For a classifier Foo in a package whose nsURI is urn:a, the writer stores href = "urn:a#//Foo". If that same map comes back, v is a String, the cast to ObjectMap throws ClassCastException, and the whole object is lost. The client has done nothing wrong; it has only returned what it was given.

There is a second, quieter mismatch on the same path. The writer stores the link under reference.getName(), but getAttrMappings indexes features only under getReferenceName. Take a reference called kind in a package with prefix p whose extended metadata gives a name bar and a namespace. The written key is kind, while the lookup table holds only p:bar. The key finds no feature, so the object is probably rejected before the value is even looked at. Fixing the cast alone would leave these links unreadable.

I could make the writer emit a nested map instead, so that the existing reader would cope. That changes the output for every consumer already parsing the href text, and a full map of an EClass is a poor substitute for a pointer to it. The string already holds all that is needed, namely a namespace and a name, and the EMF package registry can turn those into the live classifier. So the reader should learn the format and the writer should keep producing it to the letter.

To keep the two sides from drifting apart, I want one definition of which references count as classifier links and one definition of the text around them. The type test moves from marshalEClassifiersUsingHREFs into a helper, isClassifierLink, that both directions call. The opening text, the separator and the closing quote become constants used by the StringBuilder and by the reader. Joined together they give the same characters as the literals do now, so the example above still comes out as href = "urn:a#//Foo".

Reading is then a matter of slicing. For that example the opening text takes eight characters, the separator starts at index 13, and the last quote sits at index 19. The namespace is therefore urn:a and the name is Foo. I search for the separator from the end, because a namespace is free-form text and could contain the same marker, whereas the classifier name comes last. A value without the opening text, the separator or the closing quote raises ParseException and quotes the text, instead of surfacing as a cast failure or a substring error.

A well-formed link can still point nowhere. If the registry has no package for the namespace, I raise ParseException naming the namespace. If the package exists but has no such classifier, the error carries the whole link. There is also the case where the classifier exists but is of the wrong kind, such as an EClass sent for a reference typed as EEnum. Checking it against the reference type before setting it gives a readable message, where leaving it to eSet would probably end in a cast error inside generated code.

Containment needs care. Setting a true containment reference in EMF moves the target under the new owner. The classifier I resolve is the shared one from the registered package, so assigning it through such a reference would pull it out of that package for the whole server. The writer also calls getEPackage on the classifier, which would not give a package for one owned by some other object, so I do not expect it to produce a link on a true containment. Refusing the link there with a ParseException costs no legitimate round trip.

For the key mismatch, getAttrMappings gets the plain feature name as an extra entry, but only for classifier links. In the example with kind, the table then holds both kind and p:bar, both leading to the same reference. Input that uses the metadata name keeps working, and the name the writer uses now works too. Ordinary attributes may deserve the same look, but widening the accepted names for every feature is a separate decision that I do not want to slip in under this one.

I am limiting this to single-valued references. The many-valued branch expects a list of maps, and the href form is produced one reference at a time, so the helper answers false for many-valued features. A map sent for a single classifier reference also goes on to convertMapToEObject as before, because the new path is taken only when the value is a String. A String sent for any other reference type still fails at the cast, as it does today.

For existing callers, what changes is confined to input that fails now. Several REST services extend this base class and pick up the reader without any work on their side, and a storage service that borrows only UuidFilter is not touched. The comments that say reference values must be maps, and that keys come only from getReferenceName, would become untrue, so they have to follow the new behaviour, as does the summary at the top.

A test should write an object with a link to a classifier in a registered package, read the map back and check that the reference holds the very same classifier instance. It should repeat that with a reference carrying a metadata name and namespace, and check both key forms. The written string should be compared literally, so the format is pinned. Then one case each for a missing closing quote, an unknown namespace, an unknown name, a classifier of the wrong kind and a containment reference, all expecting ParseException.

@@ -4,7 +4,9 @@
  * ObjectMaps and back. EObjectFilter.filter walks every attribute and reference of an object's
  * class into a map keyed by feature name, tagged with "_eQualifiedClassName". unfilter reverses
  * this: it reads that tag, looks up the package in the global EMF registry, creates the object and
- * sets each feature whose name, as produced by getReferenceName, matches a key. GET /debug
+ * sets each feature whose name, as produced by getReferenceName, matches a key. Single links to an
+ * EClass, EDataType or EEnum travel as href strings under the plain feature name, and unfilter
+ * resolves them through the same registry. GET /debug
  * reports, and POST /debug/{flag} sets, the log4j levels for the classes from getDebugClasses().
  * onPreCall logs every request at debug level.
  */
@@ -156,6 +158,14 @@
 		 * details.
 		 */
 		private static final String EXTENDED_METADATA_ANNOTATION = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
+
+		/**
+		 * The fixed parts of a classifier link, which reads: href = "&lt;nsURI&gt;#//&lt;classifierName&gt;".
+		 * Shared by the writing and the reading side.
+		 */
+		private static final String HREF_PREFIX = "href = \"";
+		private static final String HREF_SEPARATOR = "#//";
+		private static final String HREF_SUFFIX = "\"";
 		
 		@Override
 		public ObjectMap filter(EObject eObject) throws SerializeException {
@@ -299,9 +309,8 @@
 		 */
 		private boolean marshalEClassifiersUsingHREFs(EObject eObject, EReference reference, ObjectMap m) {
 			// Check is link from eObject to EClass, EDataType or EEnum
-			EClass refType = reference.getEReferenceType();
 			// Any other reference type is left to the caller.
-			if (!(refType.equals(EcorePackage.eINSTANCE.getEDataType()) || refType.equals(EcorePackage.eINSTANCE.getEClass()) || refType.equals(EcorePackage.eINSTANCE.getEEnum()))) {
+			if (!isClassifierLink(reference)) {
 				return false;
 			}
 			
@@ -314,7 +323,8 @@
 			}
 			// For a classifier "Foo" in a package with nsURI "urn:a" this yields: href =
 			// "urn:a#//Foo".
-			StringBuilder sb = new StringBuilder("href = \"").append(eClassifier.getEPackage().getNsURI()).append("#//").append(eClassifier.getName()).append("\"");
+			StringBuilder sb = new StringBuilder(HREF_PREFIX).append(eClassifier.getEPackage().getNsURI())
+				.append(HREF_SEPARATOR).append(eClassifier.getName()).append(HREF_SUFFIX);
 						
 			m.put(reference.getName(), sb.toString());
 			return true;
@@ -383,7 +393,7 @@
 				EClass eClass = (EClass) ePackage.getEClassifier(typeName);
 				EObject eObject = ePackage.getEFactoryInstance().create(eClass);
 				// Keys are built with getReferenceName, matching how filter named single
-				// containments.
+				// containments, plus the plain feature names it uses for classifier links.
 				Map<String,EStructuralFeature> attrMappings = getAttrMappings(eObject);
 
 				for (Map.Entry<String,Object> e : om.entrySet()) {
@@ -408,10 +418,59 @@
 			Map<String,EStructuralFeature> m = new LinkedHashMap<String,EStructuralFeature>();
 			List<EStructuralFeature> sl = object.eClass().getEAllStructuralFeatures();
 
-			for (EStructuralFeature f : sl)
+			for (EStructuralFeature f : sl) {
+				// filter writes classifier links under the plain feature name.
+				if (isClassifierLink(f))
+					m.put(f.getName(), f);
 				m.put(getReferenceName(object, f), f);
+			}
 
 			return m;
+		}
+
+		/**
+		 * True for single-valued references typed as EClass, EDataType or EEnum, which filter
+		 * writes as href strings.
+		 */
+		private boolean isClassifierLink(EStructuralFeature feature)
+		{
+			if (!(feature instanceof EReference) || feature.isMany())
+				return false;
+
+			EClass refType = ((EReference) feature).getEReferenceType();
+			return refType.equals(EcorePackage.eINSTANCE.getEDataType())
+				|| refType.equals(EcorePackage.eINSTANCE.getEClass())
+				|| refType.equals(EcorePackage.eINSTANCE.getEEnum());
+		}
+
+		/**
+		 * Resolves a link written by marshalEClassifiersUsingHREFs to the classifier in the
+		 * registered package.
+		 */
+		private EClassifier getEClassifierFromHREF(EReference reference, String href) throws ParseException {
+			// Setting a containment would move the shared classifier out of its package.
+			if (reference.isContainment())
+				throw new ParseException("Classifier link not allowed for containment ''{0}''", reference.getName());
+
+			// The namespace URI may itself contain the separator, so the last one counts.
+			int i = href.lastIndexOf(HREF_SEPARATOR);
+			if (i < HREF_PREFIX.length() || !href.startsWith(HREF_PREFIX) || !href.endsWith(HREF_SUFFIX))
+				throw new ParseException("Invalid classifier link ''{0}''", href);
+
+			String namespaceURI = href.substring(HREF_PREFIX.length(), i);
+			String classifierName = href.substring(i + HREF_SEPARATOR.length(), href.length() - HREF_SUFFIX.length());
+
+			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(namespaceURI);
+			if (ePackage == null)
+				throw new ParseException("Missing package ''{0}''", namespaceURI);
+
+			EClassifier eClassifier = ePackage.getEClassifier(classifierName);
+			if (eClassifier == null)
+				throw new ParseException("Missing classifier for link ''{0}''", href);
+			if (!reference.getEReferenceType().isInstance(eClassifier))
+				throw new ParseException("Unexpected kind of classifier for link ''{0}''", href);
+
+			return eClassifier;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -449,7 +508,8 @@
 				}
 			} else if (feature instanceof EReference) {
 				// Reference values must be ObjectMaps (or an ObjectList of them) and are rebuilt
-				// recursively via convertMapToEObject.
+				// recursively via convertMapToEObject, except for single classifier links, which
+				// may be href strings.
 				if (feature.isMany()) {
 					v2 = new ObjectList();
 					for  (Object vv : (ObjectList) v) {
@@ -457,7 +517,10 @@
 					}
 					eObject.eSet(feature, v2);
 				} else {
-					v2 = convertMapToEObject(bc, (ObjectMap) v);
+					if (v instanceof String && isClassifierLink(feature))
+						v2 = getEClassifierFromHREF((EReference) feature, (String) v);
+					else
+						v2 = convertMapToEObject(bc, (ObjectMap) v);
 					eObject.eSet(feature, v2);		
 				}
 			} else
